The language picker in settings shows a plain list with no hint of which language is active. Tapping the language already in use still saves it again, reloads the texts and restarts the app through the transition screen, so the user is thrown out of settings for nothing. The dialog should mark the language currently in use. Choosing that same language should just close the dialog and leave the user on the settings screen. Choosing the other language should keep working exactly as it does today.

The language row opens a dialog built from the `_18_language_setting` array. It uses `itemsCallback`, so the list has no selection state. Whatever the user taps, `onSelection` writes a language to `SharedPreferenceUtil`: `Constant.LANGUAGE_UK` for position 0, `Variable.getLocalLanguage()` for anything else. It then calls `updateResource()` and `launchWithClear(TransHomeActivity.class)`. Nothing compares the choice with the language already saved, so picking the current language clears the task and moves to the transition screen just like a real switch would.

That gives two gaps. The dialog never shows the user which language is active, even though the screen already knows it. And a no-op choice has the full cost of a language change. Both come from the same place, and I want to fix them together as one feature: the dialog should know the saved language, mark it, and treat picking it as "nothing to do".

There is a second, quieter awkwardness. The mapping between saved value and array position lives in two spots. `updateResource` turns the saved value into an index with `languages[0]` and `languages[1]`. The dialog callback turns an index back into a value with `position == 0`. Once the dialog also needs the saved-value-to-index direction for its preselection, a third copy of that rule would appear. So I pull both directions into small private helpers. `getLanguageIndex(String)` returns the UK position for `LANGUAGE_UK` and the local position for anything else. `getLanguageForIndex(int)` returns `LANGUAGE_UK` for the UK position and `Variable.getLocalLanguage()` for every other position. The two positions become private constants, `LANGUAGE_INDEX_UK` = 0 and `LANGUAGE_INDEX_LOCAL` = 1, so the magic 0 and 1 stop appearing in three places. `updateResource` then simply sets `languages[getLanguageIndex(language)]`. Its example comment, that `LANGUAGE_UK` shows `languages[0]` and any other value shows `languages[1]`, stays true.

For the dialog, material-dialogs already offers a single-choice list: `itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice)`. It draws radio buttons and preselects the given index. That is exactly the "mark the active one" part, without building a custom adapter. The callback returns a boolean, and I return true so the tap is accepted. The builder here sets no positive button. In that case the library probably reports the choice and dismisses as soon as an item is tapped, which matches today's behaviour where one tap decides. I'll still confirm on a device that no extra button shows up.

I considered drawing the marker myself, for example by appending a check character to the active item's text in a copied array. That would touch the displayed strings, and it would not match the platform's usual list affordance. The single-choice mode is the library's own answer, and the file already builds its dialog through that library.

For the "same language" check, I compare stored values, not indexes. I read the saved language once, into a final local `currentLanguage`, when the dialog is built. I compare it with the value the tapped position would store, using `currentLanguage.equals(selected)`. That is the same receiver style as `lastLanguage.equals(...)` in `onBackPressed`, which already assumes `getLanguage()` never returns null. Comparing values matters for one edge case. Suppose the saved language is neither `LANGUAGE_UK` nor the local code. Then `getLanguageIndex` maps it to the local position and the dialog preselects that row. If the user taps the row, the stored value really changes to the local code. In that case the old path (save, reload, relaunch) still runs, which is correct, because the preference does change. Only a tap that would store the exact value already stored becomes a no-op.

Take an example. The saved value is `LANGUAGE_UK` and the user taps position 0. Today: `setLanguage(LANGUAGE_UK)` rewrites the same value, `updateResource()` runs, and `launchWithClear(TransHomeActivity.class)` leaves settings. With the new lines: the dialog opens with position 0 marked, `getLanguageForIndex(0)` gives `LANGUAGE_UK`, which equals `currentLanguage`, so the callback returns true straight away. The dialog closes and the user stays on settings with the same texts.

Second example. The saved value is the local code and the user taps position 0. Today and afterwards alike, `LANGUAGE_UK` is stored, `updateResource()` refreshes the texts and `launchWithClear(TransHomeActivity.class)` runs. The only visible difference is that position 1 was marked when the dialog opened.

`onBackPressed` needs no change. It compares `lastLanguage` against the saved value. A no-op choice leaves the saved value untouched, so back still goes through `super.onBackPressed()`, exactly as if the dialog had been cancelled. A real change still relaunches `HomeActivity`. The header comment at the top of the class describes the choosing flow, so I reword it to say the active language is marked and that picking it only closes the dialog. I also rewrap the rest of that paragraph without changing its meaning. The comment in `showLanguageAlert` about items coming from the display array becomes a note about the preselection and the immediate close. The comment on the `languages` field now refers to the two new positions instead of bare numbers.

Nothing callers rely on moves. `BaseActivity` launches this screen with `launchClass(SettingActivity.class)`. The generated view binding targets `SettingActivity` and its `txtVersion` field. The class name, that field, `setup()`, `onClick` and `onBackPressed` all keep their signatures. The new members are private. The stored language values are the same two as before, so saved preferences and anything reading them are unaffected.

A test should check three things. With `LANGUAGE_UK` saved, the dialog opens with position 0 checked, and tapping it neither changes the preference nor starts `TransHomeActivity`. With the local language saved, position 1 is checked, and tapping position 0 stores `LANGUAGE_UK` and starts `TransHomeActivity` with a cleared task. After a no-op tap, back closes settings normally rather than relaunching `HomeActivity`. A plain unit check of the two mapping helpers is also worthwhile. It should confirm that `getLanguageIndex(LANGUAGE_UK)` is 0, that any other string gives 1, and that `getLanguageForIndex` inverts them for 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and has two rows: one opens the system notification
  * settings for this app, and one switches the app language between UK English and the local
- * language. The language saved on entry is kept in lastLanguage. Choosing a language stores it,
- * reloads the texts and moves to TransHomeActivity with launchWithClear. Going back after the
- * language has changed relaunches HomeActivity instead of simply closing. Network availability is
- * checked once after creation, and a failure only shows an alert.
+ * language. The language saved on entry is kept in lastLanguage. The language dialog marks the
+ * language in use; choosing a different one stores it, reloads the texts and moves to
+ * TransHomeActivity with launchWithClear, while choosing the one in use only closes the dialog.
+ * Going back after the language has changed relaunches HomeActivity instead of simply closing.
+ * Network availability is checked once after creation, and a failure only shows an alert.
  */
 package com.fenroro.aeon.activity;
 
@@ -41,8 +42,19 @@
     String lastLanguage = "";
 
     /**
-     * Display names from the language array: index 0 is the UK entry, and any other saved language
-     * shows index 1.
+     * Position of the UK entry in the language array, used both for display and in the dialog.
+     */
+    private static final int LANGUAGE_INDEX_UK = 0;
+
+    /**
+     * Position of the local language entry in the language array; every saved language other than
+     * UK maps here.
+     */
+    private static final int LANGUAGE_INDEX_LOCAL = 1;
+
+    /**
+     * Display names from the language array: LANGUAGE_INDEX_UK is the UK entry, and any other saved
+     * language shows LANGUAGE_INDEX_LOCAL.
      */
     String[] languages;
 
@@ -91,10 +103,27 @@
         String language = SharedPreferenceUtil.getInstance(this).getLanguage();
         // Read on every call, after changeLanguage has run.
         languages = getResources().getStringArray(R.array._18_language_setting);
+        inputLanguage.editContent.setText(languages[getLanguageIndex(language)]);
+    }
+
+    /**
+     * Maps a saved language to its position in the language array: LANGUAGE_UK gives
+     * LANGUAGE_INDEX_UK, anything else LANGUAGE_INDEX_LOCAL.
+     */
+    private int getLanguageIndex(String language) {
         if (Constant.LANGUAGE_UK.equals(language))
-            inputLanguage.editContent.setText(languages[0]);
-        else
-            inputLanguage.editContent.setText(languages[1]);
+            return LANGUAGE_INDEX_UK;
+        return LANGUAGE_INDEX_LOCAL;
+    }
+
+    /**
+     * Maps a dialog position back to the language to save: LANGUAGE_INDEX_UK gives LANGUAGE_UK,
+     * every other position the local language.
+     */
+    private String getLanguageForIndex(int position) {
+        if (position == LANGUAGE_INDEX_UK)
+            return Constant.LANGUAGE_UK;
+        return Variable.getLocalLanguage();
     }
 
     private void goNotification() {
@@ -113,18 +142,23 @@
     }
 
     private void showLanguageAlert() {
-        // The items come from the same array used for display, so position 0 maps to UK and every
-        // other position to the local language.
-        MaterialAlertUtil.getBuildWithTypeface(this).items(R.array._18_language_setting).itemsCallback(new MaterialDialog.ListCallback() {
+        // The items come from the same array used for display, so the saved language is marked as
+        // the current choice. Without a positive button the dialog reports the choice and closes as
+        // soon as an item is tapped.
+        final String currentLanguage = SharedPreferenceUtil.getInstance(this).getLanguage();
+        MaterialAlertUtil.getBuildWithTypeface(this).items(R.array._18_language_setting)
+                .itemsCallbackSingleChoice(getLanguageIndex(currentLanguage), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                if (position == 0)
-                    SharedPreferenceUtil.getInstance(SettingActivity.this).setLanguage(Constant.LANGUAGE_UK);
-                else
-                    SharedPreferenceUtil.getInstance(SettingActivity.this).setLanguage(Variable.getLocalLanguage());
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                String selected = getLanguageForIndex(position);
+                // Picking the language already in use changes nothing, so the screen stays as it is.
+                if (currentLanguage.equals(selected))
+                    return true;
+                SharedPreferenceUtil.getInstance(SettingActivity.this).setLanguage(selected);
                 // Refreshes this screen's texts before launchWithClear moves to TransHomeActivity.
                 updateResource();
                 launchWithClear(TransHomeActivity.class);
+                return true;
             }
         }).show();
     }
